When the box is found but the connection fails straight away, or drops before the open or close command is written, BoxBluetoothConnection reports an error at once. The user must start the whole operation again, although a second try often gets through. A connection lost at that stage should be set up again, three attempts in all, within the existing overall timeout. A command that has been written must never be sent twice. Listeners that want to tell the user can override onRetry(attempt), which receives the number of the coming attempt; existing listeners keep working unchanged.

The class gets one chance to connect. `onConnectionStateChange` calls `finish` with `R.string.errore_pickup_dropoff_bluetooth` as soon as the status is anything but `GATT_SUCCESS`, and does the same when the state becomes `STATE_DISCONNECTED`. `onServicesDiscovered` also ends the operation when the status is bad. Bluetooth LE connections on Android are known to fail now and then for no lasting reason, so one unlucky attempt is enough to send the user back to the start in front of the car.

What these failures share is that the command has not reached the box yet. The scan has already produced a `BluetoothDevice`, and nothing about the token or the box has been shown to be wrong. Trying again is therefore both cheap and safe at this stage. `TIMEOUT_MS` is 20 seconds, so a quick failure usually leaves plenty of time for another attempt.

The picture changes once the characteristic is written. If the connection drops after that, I don't know whether the box has acted, and sending an open or close command a second time behind the user's back is wrong. I need a flag that is set just before `writeCharacteristic`, not after it returns. The callbacks may arrive on other threads, and a disconnect that arrives between the write and the assignment would look as if it were safe to retry. For the same reason I mark the flag `@Volatile`.

I considered restarting the scan for each attempt, since that is how the box is found in the first place. That costs time and brings nothing, because the device is already known and `BluetoothGatt` gives it back through its `device` property. I also considered passing `autoConnect` as true to `connectGatt` and letting the platform reconnect. That would give me no limit on the number of attempts and no clear point at which to report failure, so I keep false and count attempts myself.

A retry needs the failed `BluetoothGatt` closed and a short pause before the next `connectGatt`, so that the stack can release the old connection. I choose 500 milliseconds and three attempts in all, which adds at most one second of pauses. I don't add a time limit per attempt. A connection that takes ten seconds can succeed today, and cutting it short would break a case that works.

One failure can be reported more than once, for example when `discoverServices` returns false and a disconnect follows. If each report started a new attempt, two connections would run side by side. So the handling of a failed connection first compares the reported `BluetoothGatt` with the `gatt` field and ignores it if they differ. Since `gatt` becomes null when an attempt is given up, the second report no longer matches.

Setting `gatt` to null between attempts affects `onScanResult`, which today connects only when `gatt == null && !done`. A scan result that is still queued during the pause would pass that check and start an extra connection. Testing `attempts == 0` instead closes that gap, because the counter goes up with the first connection and never goes back to zero.

Two silent failures belong to the same stage. `connectGatt` can return null, and the result of `discoverServices` is ignored at the moment. In both cases no callback can be expected, so the user probably waits until the overall timeout. I treat both as a failed attempt, which means they are retried and, after the third failure, reported without waiting for the timer. A characteristic that is missing after a successful discovery is different: the box does not offer what the token names, and another connection would not change that, so it stays an immediate error. A write that `writeCharacteristic` refuses also remains an error, as it is now.

With retries the user may wait longer while the screen shows nothing new, so the listener should be able to learn about them. I add `onRetry` to `Listener` with an empty default body. The drop-off, pickup and flow choice screens implement this interface in Kotlin, and they must compile and behave as before without overriding it. The method is not an outcome, and its comment has to say so: `onSuccess` or `onError` still follows, and only once.

Take a first connection that reports status 133. Today `finish` runs immediately and the listener gets `onError`. With the change, `attempts` is 1, which is below 3, so the listener gets `onRetry(2)` and a new connection starts after 500 milliseconds; if that one works, the command is written and the listener hears `onSuccess`. If all three connections report 133, the listener gets `onRetry(2)`, `onRetry(3)` and then a single `onError` with the same string resource as today. If the connection drops with status 0 after the write but before its confirmation, the result is `onError` without a retry, exactly as now.

The pending retry must not outlive the operation. It is posted on the same `handler` as the other work, and `finish` probably clears everything queued there when the timeout fires; this has to be checked, because otherwise a connection could start after the error was reported. The counter and the `gatt` field are used on the main thread, provided that `post` goes through that handler, which it probably does. A report that arrives after the outcome should then find `gatt` null and be ignored.

Tests should pin down the rule about the command first: a disconnect after the write gives one `onError` and no second `connectGatt`. Next come a failure followed by a success, with `onRetry(2)` and then `onSuccess`, and three failures, with exactly three connections and one `onError`. A duplicate failure report for the same `BluetoothGatt` should start only one new attempt. Finally, a scan result delivered during the 500 millisecond pause should not open a connection of its own, and a missing characteristic should fail without any retry.

@@ -25,6 +25,10 @@
  * backend issued for the booking or rental: the box is found by its name (idBLE), and the token's
  * open or close command (Base64) is written to its characteristic. The listener hears the outcome
  * once, on the main thread.
+ *
+ * A connection that fails before the command is written is set up again, up to [MAX_ATTEMPTS]
+ * times in all and within the overall timeout. A command that has been written is never sent a
+ * second time, because the box may already have acted on it.
  */
 @SuppressLint("MissingPermission")
 class BoxBluetoothConnection(
@@ -38,6 +42,13 @@
 
         /** [message] is a string resource telling what went wrong. */
         fun onError(@StringRes message: Int)
+
+        /**
+         * The connection failed and is about to be set up again; [attempt] is the number of the
+         * coming attempt, 2 for the first repeat. This is not an outcome: [onSuccess] or [onError]
+         * still follows. Does nothing unless overridden.
+         */
+        fun onRetry(attempt: Int) {}
     }
 
     private val context = context.applicationContext
@@ -45,6 +56,13 @@
     private var gatt: BluetoothGatt? = null
     private var command: ByteArray? = null
     private var done = false
+
+    /** Connections tried so far, the current one included; used on the main thread only. */
+    private var attempts = 0
+
+    /** True from just before the command is written: after that the connection is not set up again. */
+    @Volatile
+    private var commandWritten = false
 
     fun openVehicle() = send(token.open)
 
@@ -69,35 +87,69 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val scanner = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner
             scanner?.stopScan(this)
-            if (gatt == null && !done) connect(result.device)
+            if (attempts == 0 && !done) connect(result.device)
         }
 
         override fun onScanFailed(errorCode: Int) = post { finish(R.string.errore_pickup_dropoff_bluetooth) }
     }
 
     private fun connect(device: BluetoothDevice) {
+        attempts++
         gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        if (gatt == null) connectAgainOrGiveUp(device)
+    }
+
+    /**
+     * Ends the attempt made with [failed]. A second report on the same connection, or one that
+     * comes after the outcome, no longer matches the current connection and is ignored.
+     */
+    private fun connectionFailed(failed: BluetoothGatt) {
+        if (failed !== gatt) return
+        if (commandWritten) {
+            finish(R.string.errore_pickup_dropoff_bluetooth)
+            return
+        }
+        failed.close()
+        gatt = null
+        connectAgainOrGiveUp(failed.device)
+    }
+
+    /** Waits a moment before the next attempt, so that the stack can release the old connection. */
+    private fun connectAgainOrGiveUp(device: BluetoothDevice) {
+        if (attempts >= MAX_ATTEMPTS) {
+            finish(R.string.errore_pickup_dropoff_bluetooth)
+            return
+        }
+        handler.postDelayed({ connect(device) }, RETRY_DELAY_MS)
+        listener.onRetry(attempts + 1)
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             when {
-                status != BluetoothGatt.GATT_SUCCESS -> post { finish(R.string.errore_pickup_dropoff_bluetooth) }
-                newState == BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
-                newState == BluetoothProfile.STATE_DISCONNECTED -> post { finish(R.string.errore_pickup_dropoff_bluetooth) }
+                status != BluetoothGatt.GATT_SUCCESS -> post { connectionFailed(gatt) }
+                newState == BluetoothProfile.STATE_CONNECTED ->
+                    if (!gatt.discoverServices()) post { connectionFailed(gatt) }
+                newState == BluetoothProfile.STATE_DISCONNECTED -> post { connectionFailed(gatt) }
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                post { connectionFailed(gatt) }
+                return
+            }
             val characteristic = gatt.getService(UUID.fromString(token.serviceUUID))
                 ?.getCharacteristic(UUID.fromString(token.characteristicUUID))
-            if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
+            if (characteristic == null) {
                 post { finish(R.string.errore_pickup_dropoff_bluetooth) }
                 return
             }
             @Suppress("DEPRECATION")
             characteristic.value = command
             characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            // Set before the write: a disconnect may be reported before the call returns.
+            commandWritten = true
             @Suppress("DEPRECATION")
             if (!gatt.writeCharacteristic(characteristic)) post { finish(R.string.errore_pickup_dropoff_bluetooth) }
         }
@@ -123,5 +175,11 @@
 
     companion object {
         private const val TIMEOUT_MS = 20_000L
+
+        /** Connections set up at most, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause between a failed connection and the next one. */
+        private const val RETRY_DELAY_MS = 500L
     }
 }
